Reading back through a group's history on the older chat screen is clumsy. Earlier messages come only when the reader pulls the list down, page after page. When a page arrives, the list is sent to the end of that page instead of staying on the message being read. A pull made while a page is still on its way fetches the same page twice and shows its messages twice.

Earlier messages should load by themselves as the reader scrolls up, without moving what is being read or repeating anything. Pulling down must keep working, including as a retry after a failure or an empty page.

The screen pages backwards: `requestMessages` takes the id of `messages.get(0)` as the cursor, or "0" when nothing is shown, and `onMessagesLoaded` puts the answer in front of the list. That scheme is sound and the server relies on it, so I leave the cursor and the call alone. What is weak is everything around it: when a page is asked for, how many requests can be open at once, and where the list stands afterwards.

The trigger comes first. After the request made in `onCreate`, the only thing here that asks for more is `onRefresh`, so a reader going back through a long conversation has to reach the top, pull, wait and repeat. A scroll listener can do this earlier. I want it to ask when the first visible row is among the five earliest, which gives the page a chance to arrive before the top does.

The listener must react only to upward movement. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and both the jump to the newest message and the arrival of a page cause such layouts. If those counted, a short first page could trigger a second request that nobody asked for. Requiring `dy < 0` means only a real scroll towards older messages counts.

Once scrolling can ask, overlapping requests stop being a rare accident, because one fling reports many scroll steps. The weakness already exists, though. Suppose the screen opens and asks with "0", and the reader pulls before the answer comes. `messages` is still empty, so the second request also carries "0". If both return ids 41 to 60, the present `addAll(0, batch)` runs twice and leaves forty rows, each message appearing twice. With a flag that marks a page as on its way, the pull sends nothing, and the one answer gives twenty rows.

I considered dropping messages whose ids are already present instead. That would hide the duplicates but still pay for the extra requests, and it would rest on every row having a distinct id, which I would have to check for notices and similar rows. Not sending the second request deals with the cause.

A pull that arrives while a page is on its way should not look ignored. The swipe layout shows its spinner by itself on a pull, and both the failure path and `onMessagesLoaded` stop it, so the pull simply waits for the open request. I want the same sign for someone who scrolls to the very top faster than the page arrives: if a request is open and the list can go no further up, the spinner is switched on. Setting it from code does not call the refresh listener, so this cannot cause another request.

The flag has to be released on every answer. Failure clears it in the callback. For success I clear it at the start of `onMessagesLoaded` and not in `onSuccess`, because that method is public and is also handed batches directly, without going through the request callback. It already stops the spinner for any batch, so treating any batch as the end of the wait matches what it does today. If neither callback ever came, later pulls would stay blocked, but in that case the spinner of a pull would never stop today either.

Next is when scrolling should give up. At the beginning of the conversation the server answers with an empty page, and without a limit every small upward scroll near the top would ask again. The same goes for a failing connection. So a second flag says whether scrolling may ask: a page with messages sets it, while an empty page, a null one or a failure clears it. A pull ignores this flag. It stays the deliberate way to retry, as today, and if it brings messages, loading on scroll resumes.

Then there is the position. Today a later batch ends with `scrollToPosition(batch.size() - 1)`, which names the newest row of the page that just arrived, not the row under the reader's eyes. Take ids 41 to 60 on screen with 41 at the top, and a page of 21 to 40 arriving. The present code asks for position 19, which is message 40. Message 41 is now at position 20, and where it lands depends on how the layout brings row 19 into view.

Loading ahead makes this worse, since the reader may be several rows down and still moving. So before inserting I take the first visible position and the distance of that row from the top of the list, and afterwards ask the layout manager for the shifted position at the same distance. In the example, message 41 at position 0 and distance 0 becomes position 20 at distance 0. If the top row were position 3, cut off by 30 pixels, it would become position 23 at -30. The distance comes from `OrientationHelper`, which counts row margins and list padding the way the layout manager does when it places the row.

The tidier-looking choice would be `notifyItemRangeInserted`, which lets the list keep its own anchor. I am not taking it, because it does not bind the rows that are already on screen again. `onHeadClick` receives a position, and the row holders probably keep the one they were bound with. After twenty rows go in above, a stale position would mean a different message, and the wrong person's card could open. `notifyDataSetChanged` binds everything afresh, so I keep it and restore the position explicitly. That reason deserves a comment, or someone will optimise it away.

One case has no row to hold on to: a second batch arriving before the first has been laid out. The first visible position is then absent and no view is found. The reader has seen nothing yet, so the sensible target is still the newest message, and I scroll to the last row of the combined list. With two messages and then one more, that is position 2, where the present code asks for position 0. The first batch itself behaves as before and ends on its last row.

A first page too short to fill the screen cannot be scrolled, so it never triggers loading by itself. Pulling covers that, and I would rather keep the pull than chain requests until the screen is full. The description at the top of the class says that a pull is what asks for the page before, so it has to cover scrolling, the single open request and the stopping rule as well.

Tests should pin down that a pull during an open request sends nothing more, and that a pull after a failure or an empty page does send one. They should check that scrolling up near the top asks once with the earliest id as cursor, and that it stays quiet after an empty page until a pull brings messages. For the position, a laid-out list should show the same top row at the same offset before and after a page arrives, and batches given directly to `onMessagesLoaded` should still end up earliest first.

@@ -3,7 +3,10 @@
  * module navigation at the top and its messages in a list through NewMessageAdapter, one row
  * holder per message type. The messages come from the server page by page (the earliest shown
  * message's id is the cursor, "0" for the newest page); each batch goes above the rows shown, and
- * the first one scrolls to the newest message. Pulling the list down asks for the page before.
+ * the first one scrolls to the newest message, while a later one leaves the row being read where
+ * it is. The page before is asked for when the reader scrolls up near the earliest row, or pulls
+ * the list down; only one page is on its way at a time. After an empty page or a failure
+ * scrolling asks no more, until a pull brings messages again.
  * The rows hand their taps back here: a head opens that person's business card.
  */
 package com.torlanex.jlongg.main.msg;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +42,15 @@
     protected final List<MessageBean> messages = new ArrayList<>();
     protected NewMessageAdapter adapter;
 
+    /** Scrolling up asks for the page before once one of this many earliest rows is the top one. */
+    private static final int EARLIER_PAGE_ROWS = 5;
+
+    private LinearLayoutManager layoutManager;
+    /** Whether a page has been asked for and is not answered yet. */
+    private boolean loading;
+    /** Whether scrolling up may ask for a page; pulling the list down always may. */
+    private boolean loadOnScroll;
+
     public static void start(Activity activity, GroupDiscussionInfo info) {
         Intent intent = new Intent(activity, NewMsgBaseActivity.class);
         intent.putExtra("BEAN", info);
@@ -57,7 +70,17 @@
         }
         binding.viewMsgTopNavigation.init(groupInfo);
         adapter = new NewMessageAdapter(this, groupInfo, messages, this, 0);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.listView.setLayoutManager(layoutManager);
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0: only the reader going up counts.
+                if (dy < 0) {
+                    onScrolledUp();
+                }
+            }
+        });
         binding.listView.setAdapter(adapter);
         binding.swipeLayout.setOnRefreshListener(this);
         requestMessages();
@@ -68,12 +91,31 @@
         requestMessages();
     }
 
-    /** Asks the server for the page of messages before the earliest one shown. */
+    /** Asks for the page before ahead of the top, and shows the wait to a reader already there. */
+    private void onScrolledUp() {
+        if (!loading && loadOnScroll && layoutManager.findFirstVisibleItemPosition() < EARLIER_PAGE_ROWS) {
+            requestMessages();
+        }
+        if (loading && !binding.listView.canScrollVertically(-1)) {
+            binding.swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Asks the server for the page of messages before the earliest one shown. Does nothing while
+     * a page is on its way: the cursor would be the same, and so would the messages.
+     */
     public void requestMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String msgId = messages.isEmpty() ? "0" : String.valueOf(messages.get(0).getMsg_id());
         GroupApiRequest.requestMessageList(this, groupInfo.getGroup_id(), groupInfo.getClass_type(), msgId, new RequestConfig.RequestCallback() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                loadOnScroll = false;
                 binding.swipeLayout.setRefreshing(false);
             }
 
@@ -86,14 +128,40 @@
 
     @Override
     public void onMessagesLoaded(List<MessageBean> batch) {
+        loading = false;
         binding.swipeLayout.setRefreshing(false);
-        if (batch == null || batch.isEmpty()) {
+        loadOnScroll = batch != null && !batch.isEmpty();
+        if (!loadOnScroll) {
             return;
         }
-        boolean first = messages.isEmpty();
+        if (messages.isEmpty()) {
+            messages.addAll(batch);
+            adapter.notifyDataSetChanged();
+            binding.listView.scrollToPosition(messages.size() - 1);
+        } else {
+            showEarlierMessages(batch);
+        }
+    }
+
+    /** Puts the batch above the rows shown and keeps the top visible row at the height it has. */
+    private void showEarlierMessages(List<MessageBean> batch) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int offset = 0;
+        if (topRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
         messages.addAll(0, batch);
+        // Not notifyItemRangeInserted: the rows on screen have to be bound again, because the
+        // positions they hand back with a tap have all moved.
         adapter.notifyDataSetChanged();
-        binding.listView.scrollToPosition(first ? messages.size() - 1 : batch.size() - 1);
+        if (topRow == null) {
+            // Nothing laid out yet, so nothing is being read: still open on the newest message.
+            binding.listView.scrollToPosition(messages.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition + batch.size(), offset);
+        }
     }
 
     @Override
